Leaving the app during launch gives poor results. The launch sound keeps playing, a splash ad can start while nobody is watching, and the main screen may be opened from the background. When the user returns, the launcher can navigate a second time, and it then forgets which ad was clicked.

The launch should wait for the user instead. The intro animation and sound should pause while the launcher is not in front, and a splash ad should not start in the background. The main screen should open once, after the user returns, and still honour a clicked ad.

The launcher currently tracks the background with two booleans. `isForeground` is cleared in the observer's `onStop`, and `shouldStartMain` is set in the token callback inside `jumpMain`. The observer's `onStart` calls `jumpMain()` again when both conditions hold. That design repeats a navigation that has already been attempted. What the user needs is a navigation that waits until it can be seen.

The token callback never looks at `isForeground`. If the refresh finishes while the app is in the background, the callback sets `shouldStartMain`, calls `startMain` or `startMainIndex`, and then calls `finishLauncher`. Recent Android versions restrict activity starts from the background, so the main screen probably does not appear in some of those cases. The launcher has meanwhile finished itself, so the retry in `onStart` may have no activity left to run in.

The retry also has a fault of its own when it does run. It calls `jumpMain()` without an argument, so `ad` is null and the plain main branch is taken. Take a clicked ad whose `jumpType` is "1". Under the present lines, the first attempt calls `startMainIndex` with the ad's `jumpId` and `jumpContentType`, but the retry opens main with no destination. An ad with any other `jumpType` loses its details page in the same way.

A related weakness is that `jumpMain` has no memory of earlier calls. `onSplashAdClosed` and `onSplashAdClicked` both lead to it, and every call starts its own `TokenTask().refreshToken`. If an ad reports a click and then a close, there are two refreshes and two callbacks, so main can be started twice. Whether the ad classes really send both events still has to be checked, but the launcher should not depend on the answer.

I replace `shouldStartMain` with a small `ExitStage` enum. `IDLE` means that no step has asked to leave, `REFRESHING` means that a token refresh is running, `DEFERRED` means that leaving waits for the foreground, and `OPENED` means that navigation has been handed over. More booleans would also work, but they would allow combinations that make no sense, such as a refresh that is both running and deferred. One stage variable makes every transition explicit.

The ad is kept separately in `clickedAd`. A call to `jumpMain` with an ad stores it, while a call without one leaves the stored value alone. A close that follows a click therefore cannot erase the destination, and the observer can keep calling `jumpMain()` with no argument. A click that arrives while the refresh is still running also counts, because `clickedAd` is read only when the refresh completes.

With the new lines, consider the ad with `jumpType` "1", clicked just before the user leaves. The stage goes to `REFRESHING`, the callback finds the app in the background, and the stage becomes `DEFERRED` without any screen being started or the launcher being finished. On return, `onStart` resets the stage to `IDLE` and calls `jumpMain()`. A fresh token is fetched, and `startMainIndex` receives the ad's ids. For a click followed by a close in the foreground, the second call finds `REFRESHING` and does nothing more, so there is one refresh and one navigation.

I considered keeping the token from the first refresh and opening main directly on return. That would be slightly faster, but the user may stay away for hours and the token could be stale by then. The present retry goes through `jumpMain`, which checks the agreement and refreshes the token, and I keep that property. When a request arrives while the app is already in the background, no refresh is started until the return, so nothing is fetched twice in that case.

The foreground flag becomes a `MutableStateFlow`, because the ad step needs to wait for it and not merely read it. The ad list is handled inside `collectLatest`, where suspending is natural, and the file already uses flows. `awaitAdStart` suspends until the value is true and then reports whether the launcher is still `IDLE`. I put it in the `when` just before the `isVideoAd` branch, so one condition covers both the video and the image splash. The null and empty cases still call `jumpMain` without waiting there, since `jumpMain` now does its own deferring.

The check after the wait matters because another step may ask to leave while the ad is suspended. Starting an ad on a launcher that is already on its way out would be wrong. If a newer ad list arrives during the wait, `collectLatest` cancels the old wait and the newer list takes its place. The observer sets the flow to true before it looks at the stage. If a waiting ad resumes at once it sees `DEFERRED`, and if it resumes later it sees what `jumpMain` has set, so it normally does not start in either order.

The intro needs separate treatment. `onPause` currently only touches `binding.videoPlayer`, so nothing there stops the launch sound. I add `pauseIntro` and `resumeIntro` and call them from `onPause` and `onResume`, which is where the video is already handled. This means that anything that pauses the activity, not just a move to the home screen, also pauses the intro. I find that consistent with the video.

Resuming the sound needs care, because calling `start` on a `MediaPlayer` that has played to its end begins again from the start. A short sound may well finish before the animation does. I therefore remember in `isSoundPaused` whether `pauseIntro` actually interrupted playback, and `resumeIntro` restarts the player only in that case. Once the animation completes, `mGifDrawable` is set to null, so a later pause and resume cannot restart a finished GIF. The image view still holds the drawable, so the last frame stays on screen.

One small window remains. App-wide lifecycle observers usually report the stop a little after the activity itself stops, so a refresh that completes within that gap is still treated as foreground. I considered checking the activity's own state as well, but a quick return inside the gap might then produce no app-wide `onStart`, and the launcher would wait forever. The gap is the lesser problem. I also rely on `refreshToken` always calling back, even on failure. The first navigation depends on that today too, but now a later ad callback no longer starts a second refresh, so it is worth checking.

Tests should use the activity that Robolectric already builds and sets up for this launcher. They should pin down that a refresh completing in the background starts no activity, and that returning opens main exactly once. An ad with `jumpType` "1" should still reach the home index after a return, and a click followed by a close should navigate once, to the ad. A further case should pause the launcher after its sound has ended and confirm that resuming does not play it again. With the app in the foreground and a single request, the destinations, the 50 ms gap before details and the call to `finishLauncher` remain as they are.

@@ -3,9 +3,10 @@
  * gate, a first-run guide, a config preload, a splash image or video ad, and a token refresh
  * before the main screen opens. Control moves through callbacks and coroutines. The GIF finishing,
  * or failing to load, calls showPrivacySentry. Consent leads to loadConfigAndAd, which reaches
- * showSplashAd on both success and failure, and each ad callback here ends in jumpMain. The flags
- * isForeground and shouldStartMain are shared with an app-wide lifecycle observer, so navigation
- * can be repeated when the app returns from the background.
+ * showSplashAd on both success and failure, and each ad callback here ends in jumpMain. An app-wide
+ * lifecycle observer tracks the foreground. While the app is in the background no ad is started and
+ * the main screen is not opened; both wait for the return. exitStage makes sure that the launcher
+ * navigates only once.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -46,8 +47,10 @@
 import com.welmenia.media.style.common.startDetails
 import com.welmenia.media.style.utils.Protocol
 import com.welmenia.media.utils.NetworkTools
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
@@ -61,11 +64,35 @@
     private val viewModel: LauncherViewModel by viewModels()
 
     /**
-     * isForeground is cleared by the observer's onStop. shouldStartMain is set once the token
-     * refresh completes. The observer's onStart needs both before it repeats jumpMain.
-     */
-    private var isForeground: Boolean = true
-    private var shouldStartMain = false
+     * Whether the app is in the foreground, as reported by globalObserver. It is a flow so that the
+     * ad step can suspend until the app is back.
+     */
+    private val foreground = MutableStateFlow(true)
+
+    /**
+     * How far the launcher has got with leaving for the main screen.
+     */
+    private enum class ExitStage {
+        /** No step has asked to leave yet. */
+        IDLE,
+
+        /** A token refresh is running; its callback decides what happens next. */
+        REFRESHING,
+
+        /** The app is in the background; leaving starts over when it returns. */
+        DEFERRED,
+
+        /** Navigation has been handed over. Further requests are ignored. */
+        OPENED
+    }
+
+    private var exitStage = ExitStage.IDLE
+
+    /**
+     * The ad the user clicked, or null if the launch ends on the plain main screen. It is kept here
+     * so that the destination survives a stay in the background.
+     */
+    private var clickedAd: AdItem? = null
 
     /**
      * Records whether ConfigPreload took its error branch. It is passed to startMainIndex when an
@@ -110,7 +137,39 @@
         player = null
     }
 
+    /**
+     * The launch animation while it is still to be completed; null before and after that.
+     */
     private var mGifDrawable: GifDrawable? = null
+    private var isIntroPaused = false
+
+    /**
+     * Set only when pauseIntro interrupted the sound. Starting a player that has already reached
+     * its end would play the sound again from the beginning.
+     */
+    private var isSoundPaused = false
+
+    private fun pauseIntro() {
+        val gif = mGifDrawable ?: return
+        gif.stop()
+        isIntroPaused = true
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isSoundPaused = true
+            }
+        }
+    }
+
+    private fun resumeIntro() {
+        if (!isIntroPaused) return
+        isIntroPaused = false
+        mGifDrawable?.start()
+        if (isSoundPaused) {
+            isSoundPaused = false
+            player?.start()
+        }
+    }
 
     private fun showGifAnimation() {
         try {
@@ -137,6 +196,8 @@
     override fun onAnimationCompleted(loopNumber: Int) {
         showPrivacySentry()
         mGifDrawable?.removeAnimationListener(this)
+        // The image view keeps showing the last frame; pauseIntro has nothing left to pause.
+        mGifDrawable = null
         releaseMediaPlayer()
     }
 
@@ -265,6 +326,10 @@
                         jumpMain()
                     }
 
+                    // Both kinds of ad wait here for the foreground. If the launcher is already
+                    // leaving by then, no ad is started.
+                    !awaitAdStart() -> Unit
+
                     adModel.isVideoAd -> {
                         mSplashVideoAd = SplashVideoAd(
                             adModel,
@@ -289,7 +354,15 @@
     }
 
     /**
-     * A closed ad opens the main screen with no target.
+     * Suspends until the app is in the foreground, then returns whether an ad may still start.
+     */
+    private suspend fun awaitAdStart(): Boolean {
+        foreground.first { it }
+        return exitStage == ExitStage.IDLE
+    }
+
+    /**
+     * A closed ad opens the main screen with no target, unless a click has already chosen one.
      */
     override fun onSplashAdClosed() {
         jumpMain()
@@ -304,53 +377,88 @@
 
     /**
      * If agreement is no longer stored, the consent flow runs again instead of navigating.
-     * Otherwise the token is refreshed first. Its callback sets shouldStartMain before navigating
-     * so the observer can retry after backgrounding. No ad opens main, jumpType "1" opens the home
-     * index with the ad's ids, and any other type opens main and then details.
+     * Otherwise the first request makes the launcher leave. Later requests start nothing new, but a
+     * clicked ad still sets the destination as long as the main screen has not been opened.
      */
     private fun jumpMain(ad: AdItem? = null) {
-        if (MMKVAppSettings.isAgreement) {
-            TokenTask().refreshToken(lifecycleScope) {
-                shouldStartMain = true
-                when {
-                    ad == null -> {
-                        startMain { it.navigation(this@LauncherActivity) }
-                        finishLauncher()
-                    }
-
-                    ad.jumpType == "1" -> {
-                        // 首页跳转
-                        startMainIndex(
-                            ad.jumpId,
-                            ad.jumpContentType,
-                            isConfigLoadError
-                        )
-                        finishLauncher()
-                    }
-
-                    else -> {
-                        startMain { it.navigation(this@LauncherActivity) }
-                        // Details are started 50 ms after main, and the launcher finishes only
-                        // after that call.
-                        runOnUIThread(50) {
-                            startDetails(
-                                context = this@LauncherActivity,
-                                jumpType = ad.jumpType,
-                                jumpContentType = ad.jumpContentType,
-                                jumpId = ad.jumpId,
-                                jumpUrl = ad.jumpUrl,
-                                title = ad.name,
-                                isAdJump = true
-                            )
-                            finishLauncher()
-                        }
-                    }
+        if (!MMKVAppSettings.isAgreement) {
+            showPrivacySentry()
+            return
+        }
+        // A request without an ad must not erase the destination of an earlier click.
+        if (ad != null) {
+            clickedAd = ad
+        }
+        if (exitStage == ExitStage.IDLE) {
+            leaveLauncher()
+        }
+    }
+
+    /**
+     * Refreshes the token and then opens the destination. In the background nothing is started, and
+     * the observer's onStart tries again.
+     */
+    private fun leaveLauncher() {
+        if (!foreground.value) {
+            exitStage = ExitStage.DEFERRED
+            return
+        }
+        exitStage = ExitStage.REFRESHING
+        TokenTask().refreshToken(lifecycleScope) {
+            onTokenRefreshed()
+        }
+    }
+
+    private fun onTokenRefreshed() {
+        if (exitStage != ExitStage.REFRESHING) return
+        // The app may have gone to the background while the refresh was running.
+        if (!foreground.value) {
+            exitStage = ExitStage.DEFERRED
+            return
+        }
+        exitStage = ExitStage.OPENED
+        openDestination(clickedAd)
+    }
+
+    /**
+     * No ad opens main, jumpType "1" opens the home index with the ad's ids, and any other type
+     * opens main and then details.
+     */
+    private fun openDestination(ad: AdItem?) {
+        when {
+            ad == null -> {
+                startMain { it.navigation(this@LauncherActivity) }
+                finishLauncher()
+            }
+
+            ad.jumpType == "1" -> {
+                // 首页跳转
+                startMainIndex(
+                    ad.jumpId,
+                    ad.jumpContentType,
+                    isConfigLoadError
+                )
+                finishLauncher()
+            }
+
+            else -> {
+                startMain { it.navigation(this@LauncherActivity) }
+                // Details are started 50 ms after main, and the launcher finishes only after that
+                // call.
+                runOnUIThread(50) {
+                    startDetails(
+                        context = this@LauncherActivity,
+                        jumpType = ad.jumpType,
+                        jumpContentType = ad.jumpContentType,
+                        jumpId = ad.jumpId,
+                        jumpUrl = ad.jumpUrl,
+                        title = ad.name,
+                        isAdJump = true
+                    )
+                    finishLauncher()
                 }
             }
-        } else {
-            showPrivacySentry()
-        }
-
+        }
     }
 
     private fun finishLauncher() {
@@ -373,24 +481,24 @@
     private val globalObserver = object : GlobalLifecycleObserver() {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // Navigation is repeated only when returning from the background after the token
-            // refresh has completed. Resetting isForeground means it happens once per return.
-            if (!isForeground) {
-                if (shouldStartMain) {
-                    isForeground = true
-                    jumpMain()
-                }
+            foreground.value = true
+            // Only a navigation that was held back is started here, with a fresh token. jumpMain
+            // keeps the destination of an ad clicked before the app went to the background.
+            if (exitStage == ExitStage.DEFERRED) {
+                exitStage = ExitStage.IDLE
+                jumpMain()
             }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            isForeground = false
+            foreground.value = false
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumeIntro()
         //设置 resume
         if (binding.videoPlayer.visibility == View.VISIBLE) {
             binding.videoPlayer.onVideoResume()
@@ -399,6 +507,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseIntro()
         //设置 pause
         if (binding.videoPlayer.visibility == View.VISIBLE) {
             binding.videoPlayer.onVideoPause()
